When items are selected, the shared bottom-bar base fragment always pushes the floating action menu up by exactly 100 raw pixels. That number is hard-coded in one place. Screens whose bar is taller or shorter cannot change it. Because it is in physical pixels, the gap also looks very different on low- and high-density phones. Fragments need a way to choose how far the menu is lifted, including in density-independent units. Screens that choose nothing must keep exactly today's 100-pixel behaviour, and hiding the bar must still reset the menu.

Today `updateSelectionBar` builds a fresh match-parent `RelativeLayout.LayoutParams`. When the count is positive it calls `setMargins(0, 0, 0, 100)`, casts the activity to `WifiTransferActivity` and puts the params on `fabMenu`. It then shows the bar and writes the count. When the count is zero or negative it puts the same params on `fabMenu` without a margin and hides the bar. The only tuning in this path is the literal 100, and the method is final, so no subclass can reach it.

That is a real gap. The video and app-list screens both call `updateSelectionBar` with their adapter's selection size, and each of them gets the same lift. Each subclass supplies its own content view, and that view must hold the bar's views by ID, so the bar's height is really a property of each layout. The margin that keeps the menu clear of it should belong to the layout too, not to the base class.

The unit is the second problem. `setMargins` takes pixels. At density 1.0, 100 pixels is 100dp. At density 3.0 it is about 33dp, a third of the physical distance. A fixed lift in raw pixels cannot stay clear of a bar that is sized in dp on every screen.

I want to keep this close to the existing structure. The class already gives subclasses empty overridable hooks: `onInitListeners`, `onLoadData` and `onViewsReady`. A public `getFabLiftPx()` that returns the lift in pixels fits that pattern. Its default returns a new public constant `DEFAULT_FAB_LIFT_PX` of 100. Alongside it goes a final `dpToPx(int dp)` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so a subclass can return `dpToPx(48)` and get the same physical gap on every density.

I am choosing not to switch the default to dp. Doing so would move the menu on every existing screen at every density other than 1.0, and nobody has asked for that. Keeping the default in pixels means a subclass that overrides nothing sees exactly the margins it sees now.

I also considered measuring `bottomBar` and using its height as the margin. The bar is GONE until the first positive count, and in that same call `updateSelectionBar` makes it VISIBLE. At that moment it has not been laid out yet, so `getHeight()` would give 0 on the first selection. Fixing that means posting a layout pass or measuring by hand, which is more machinery than the problem needs.

A third option is an extra argument on `updateSelectionBar`, or an overload. That would spread the value across every call site in every fragment. Callers only know a count, and they should keep passing just that. The existing one-argument signature stays as it is, so every current call compiles and behaves the same.

Both branches currently build the params and do the cast themselves. I will move that into one private `applyFabBottomMargin(int bottom)`. It builds the match-parent params, sets the bottom margin and applies them to `fabMenu` through the same `WifiTransferActivity` cast. The shown branch passes the subclass's lift. The hidden branch passes 0. A margin of 0 set through `setMargins` is the same as the untouched default margins the else branch uses today. So hiding still gives `fabMenu` match-parent params with no margin, and the cast still happens in both branches, as the method's doc says.

On edge cases: a subclass might return a negative number from a miscalculation. A negative bottom margin would pull the menu down behind the bar, so I clamp it with `Math.max(0, getFabLiftPx())` and document that negatives count as 0. Returning 0 on purpose is a valid choice for a screen whose menu should not move; the bar then appears without shifting the menu. `dpToPx` needs the fragment attached because it reads resources. `updateSelectionBar` already needs an attached activity for its cast, so the helper adds no new constraint on when the method may be called. The order of effects inside the method also stays the same: layout params first, then visibility, then the count text.

Two examples. With no override and count 3, the current code gives `fabMenu` a bottom margin of 100, makes the bar VISIBLE and shows "3". The new code calls `getFabLiftPx()`, which returns 100, clamps it to 100 and produces the same three results. With a subclass returning `dpToPx(48)` on a density-3.0 screen, the current code would still use 100 pixels. The new code computes Math.round(48 × 3.0) = 144 and lifts the menu by 144 pixels. The same override on a density-1.0 screen gives 48. With count 0, both versions make the bar GONE and give the menu a margin of 0, whatever the subclass returns.

Several comments need updating. The class header says only that `updateSelectionBar` shows or hides the bar. It should also say that the menu is lifted while the bar shows and that subclasses can choose the amount. The method's doc names a fixed 100-pixel margin. That becomes "the margin from `getFabLiftPx()`, 100 unless overridden". The new constant, the hook, the converter and the private helper each get a short doc in the same style as the existing `attachHost` comment.

A test should pin four things. With the default, count 3 gives `fabMenu` a bottom margin of exactly 100, a VISIBLE bar and the text "3". An override returning -20 gives a margin of 0 with the bar still shown. An override returning `dpToPx(48)` under a known density gives the rounded pixel value. Count 0 always gives a GONE bar and a 0 margin, whatever the override returns.

@@ -3,7 +3,9 @@
  * must hold the bar's views by ID, and may fill the three empty hooks. Android drives the order:
  * onCreate casts the host activity, onCreateView inflates and binds the bar, then
  * onActivityCreated runs onInitListeners, onLoadData and onViewsReady in that order.
- * updateSelectionBar shows or hides the bar from a selection count.
+ * updateSelectionBar shows or hides the bar from a selection count and lifts the activity's
+ * fabMenu clear of the bar while it shows; subclasses may override getFabLiftPx to choose how far,
+ * using dpToPx for a density-independent amount.
  */
 package app.base;
 
@@ -36,6 +38,12 @@
     public ImageView deleteIcon;
 
     /**
+     * Bottom margin, in pixels, that fabMenu receives while the selection bar is shown, unless a
+     * subclass overrides getFabLiftPx.
+     */
+    public static final int DEFAULT_FAB_LIFT_PX = 100;
+
+    /**
      * The host activity must implement WifiTransferListener, or this cast throws
      * ClassCastException during onCreate.
      */
@@ -44,24 +52,21 @@
     }
 
     /**
-     * For count 3 the bar is shown with the text "3" and the activity's fabMenu gets a 100-pixel
-     * bottom margin. For 0 or a negative count the bar is gone and fabMenu gets the same
+     * For count 3 the bar is shown with the text "3" and the activity's fabMenu gets a bottom
+     * margin of getFabLiftPx() pixels, which is 100 unless a subclass overrides it; a negative
+     * lift counts as 0. For 0 or a negative count the bar is gone and fabMenu gets the same
      * match-parent params with no margin. Both branches cast the activity to WifiTransferActivity.
      */
     public final void updateSelectionBar(int count) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (count > 0) {
 
-            lp.setMargins(0, 0, 0, 100);
-
-            ((WifiTransferActivity) getActivity()).fabMenu.setLayoutParams(lp);
+            applyFabBottomMargin(Math.max(0, getFabLiftPx()));
 
             bottomBar.setVisibility(View.VISIBLE);
 
             countText.setText(count + "");
         } else {
-            ((WifiTransferActivity) getActivity()).fabMenu.setLayoutParams(lp);
+            applyFabBottomMargin(0);
 
             bottomBar.setVisibility(View.GONE);
         }
@@ -78,6 +83,23 @@
 
     public void onViewsReady() {
 
+    }
+
+    /**
+     * How far, in pixels, fabMenu is lifted while the selection bar is shown. Override to match a
+     * taller or shorter bar; a negative result is treated as 0. Defaults to DEFAULT_FAB_LIFT_PX.
+     */
+    public int getFabLiftPx() {
+        return DEFAULT_FAB_LIFT_PX;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen, rounding to the
+     * nearest pixel, so getFabLiftPx can return a lift that looks the same on every density.
+     * Only valid while the fragment is attached.
+     */
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -110,4 +132,15 @@
         onViewsReady();
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Gives the activity's fabMenu match-parent params with the given bottom margin in pixels.
+     * Casts the activity to WifiTransferActivity.
+     */
+    private void applyFabBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, bottom);
+        ((WifiTransferActivity) getActivity()).fabMenu.setLayoutParams(lp);
+    }
 }
